The silver diamond exchange on the received-gifts screen says nothing in the device log. When the server's amount lists or rates are malformed, building the options either throws without saying which list or entry is at fault, or quietly offers options with absurd silver amounts. Confirming an exchange, being told to choose first, and a successful exchange leave no trace either. We want the log to show which settings arrived, what is wrong with them, which options result, and what the user opened, confirmed and completed. What the user sees, what is sent and how bad settings fail must stay the same.

The exchange on this screen depends on four values from the server: a rate for black diamonds, a rate for gold diamonds, and two comma-separated lists of amounts. otherParametersSuccess splits the lists, runs each entry through Integer.parseInt and divides by the rate to get the silver side of each option. None of that is recorded anywhere, so when an option looks wrong or the screen falls over, there is nothing to tell me which setting was responsible.

The failure case is the clearest. Take a gold list of "100,300", a black list of "60,x" and both rates at 3.0. Position 0 works and gives 33 silver for 100 gold and 20 silver for 60 black. At position 1 the gold entry gives 100 silver for 300, then the black entry goes to Integer.parseInt and a NumberFormatException comes out. The exception carries the offending text, but not that it belongs to the black list or that it is the second entry. With the new code, an error line reading "black entry 1 cannot be parsed as an int: [x]" is written before the loop starts, and then the same exception is thrown.

Lists of different length are a second trap. The loop runs to blackMoney.length but also indexes glodeMoney, so a gold list of "100" beside a black list of "60,120" throws an ArrayIndexOutOfBoundsException at position 1. The opposite mismatch is silent: surplus gold entries are simply never offered. I report the first as an error that names the missing gold position, and the second as a warning that says how many entries are dropped.

Some bad settings do not throw at all, and those are the ones a log helps with most. A rate of 0.0 turns an amount of 100 into Infinity, and the int cast makes that 2147483647 silver. An amount of 1 at a rate of 3.0 is a third, which truncates to 0 silver. Today both become ordinary options with no comment. After the change the first produces a warning about the rate and the second a warning that the entry comes to 0 silver at rate 3.0, while the options themselves keep the same numbers.

I considered wrapping the loop in a try block that logs and rethrows. That would only ever describe the first failure, it would say nothing about the silent cases, and it would put a handler around code whose failure behaviour I want left alone. A separate check that runs before the loop and only writes to the log can name every bad entry in both lists, and the loop that builds the options stays as it is. The price is that each entry is parsed twice, which for short lists like these is negligible.

I also considered skipping bad entries, or stopping at the shorter list. That is tempting, but it changes which options people are offered and hides a server mistake behind a shorter grid. It is a product decision and does not belong in a change about diagnostics. So the check returns nothing, alters nothing, and the code after it fails exactly where it fails now.

Order matters in one spot. The raw settings have to be logged before split is called, because a null list throws at that call and I want the values in the log by then. String concatenation prints a null as the word null, so that line is safe even then. The checks for length and entries come after the split and before the loop, so they too are written before anything in the loop can throw.

For the rate I test whether it is not greater than zero, written as a negation so that NaN is caught along with zero and negative values. When the rate is already unusable I skip the per-entry silver check, since otherwise a negative rate would repeat the same complaint for every amount. Gold entries beyond the length of the black list are still checked even though the loop never reaches them. A malformed entry there is still a mistake in the settings, and the length warning beside it explains why nothing throws.

Once the adapters have their data I log the finished options, one line per direction, in the form silver->amount, such as "33->100". That relies on getNum being the silver side and getNum1 the other, which is how onClick already reads them. Logging the built items as well as the raw settings shows the effect of truncation directly, without anyone redoing the division by hand.

The next gap is the popup. When an exchange button is tapped and options exist, the highlighted one is copied into the pending strings; when the list is empty nothing happens and the earlier values stay. I log the position and both amounts in the first case and add an else branch that warns in the second. Because the black and gold cases do the same thing with different fields, the message building goes into small helpers that take the direction as a word. Otherwise the two cases would drift apart over time.

The confirm button then needs two things. Before either presenter call I log the direction and the exact strings that are about to be sent, so a request can be compared with the option that was preselected or tapped. When the silver amount is empty, the user only gets the prompt to choose; there I add a warning with the direction, which together with the earlier warning about missing options explains why nothing was sent. The prompt text and the presenter arguments do not change.

On success I log the direction and the message that the server returned, which is the same message the toast shows. I deliberately leave the pending amounts out of that line. The popup is dismissed as soon as the request goes out, so the user can open it again before the answer arrives, and the fields may by then hold a different choice. Printing them beside a success would suggest a link that is not guaranteed.

I use the platform's Log class with one tag for the screen, since that needs no new dependency and works with the usual log filters. Routine steps go out at debug or info level, suspicious settings as warnings, and settings that make the loop throw as errors. The messages contain rates, option amounts and the server's reply to an exchange. I leave the user's balances out, as they are not needed to follow an exchange. The only use I know of from elsewhere is navigation to this screen from a fragment and the generated binding calling onClick, and neither is affected because no existing signature moves.

A test should pin down both the log and the unchanged behaviour. With "60,x" as the black list it should expect the error naming black entry 1 and still expect the NumberFormatException. With a shorter gold list it should expect the missing position and the ArrayIndexOutOfBoundsException. With a zero rate it should expect the warning and still find 2147483647 in the option, and with clean lists it should expect no warnings at all. For the popup, confirming with no options loaded should log the warning and make no presenter call.

@@ -11,6 +11,7 @@
 package com.nornenix.im.ui.personal.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class MyReceiveGiftActivity extends RefreshActivity<MyReceiveGiftPresenter> implements MyReceiveGiftPresenter.CallBack {
+    /**
+     * Log tag for the exchange flow: the settings received, the options built from them, and what
+     * the user opened, confirmed and completed. Balances are not logged.
+     */
+    private static final String TAG = "MyReceiveGiftActivity";
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -167,6 +174,9 @@
 
                     memberDiamondsizeOfSilver=rechargeBlackBeans.get(onClickItem).getNum()+"";
                     memberDiamondsizeOfBlack=rechargeBlackBeans.get(onClickItem).getNum1()+"";
+                    logPreselected("black", onClickItem, memberDiamondsizeOfBlack);
+                }else {
+                    logNoOptions("black", memberDiamondsizeOfBlack);
                 }
                 break;
             case R.id.receive_gift_glode_diamond_exchange:
@@ -176,6 +186,9 @@
                     int onClickItem = itemAdapter.getOnClickItem();
                     memberDiamondsizeOfSilver=rechargeBeans.get(onClickItem).getNum()+"";
                     memberDiamondsizeOfGold=rechargeBeans.get(onClickItem).getNum1()+"";
+                    logPreselected("gold", onClickItem, memberDiamondsizeOfGold);
+                }else {
+                    logNoOptions("gold", memberDiamondsizeOfGold);
                 }
                 break;
         }
@@ -216,11 +229,17 @@
                         // presenter; in both cases the popup then closes.
                         if (!EmptyUtil.isEmpty(memberDiamondsizeOfSilver)) {
                             if (flag==0){
+                                Log.i(TAG, "requesting silver to gold exchange: "
+                                        + describePending("gold", memberDiamondsizeOfGold));
                                 getPresenter().silverDiamondForGoldDiamond(memberDiamondsizeOfGold,memberDiamondsizeOfSilver);
                             }else {
+                                Log.i(TAG, "requesting silver to black exchange: "
+                                        + describePending("black", memberDiamondsizeOfBlack));
                                 getPresenter().silverDiamondForBlackDiamond(memberDiamondsizeOfBlack,memberDiamondsizeOfSilver);
                             }
                         } else {
+                            Log.w(TAG, "silver to " + (flag==0 ? "gold" : "black")
+                                    + " exchange confirmed without a silver amount, nothing is sent");
                             ToastUtil.s("请选择");
                         }
                         popExchange.dissmiss();
@@ -253,10 +272,21 @@
         sixBlackSize = bean.getData().getSixBlackSize();
         sixGoldSize = bean.getData().getSixGoldSize();
         double exchangeGoldRate = bean.getData().getExchangeRateOfGoldDiamond();
+        // Logged before the lists are split, so the raw settings are on record even if a list is
+        // null and the split throws.
+        Log.i(TAG, "exchange parameters: black rate=" + exchangeRateForBlackDiamonds
+                + ", black sizes=[" + sixBlackSize + "]"
+                + ", gold rate=" + exchangeGoldRate
+                + ", gold sizes=[" + sixGoldSize + "]");
         // Both settings are comma-separated amounts, and each entry goes through Integer.parseInt,
         // so a blank or non-numeric entry throws NumberFormatException.
         String[] blackMoney = sixBlackSize.split(",");
         String[] glodeMoney = sixGoldSize.split(",");
+        // These checks only write to the log. The loop below still uses the same values and still
+        // throws on the entries reported here as errors.
+        logListLengths(blackMoney, glodeMoney);
+        logEntryProblems("black", blackMoney, exchangeRateForBlackDiamonds);
+        logEntryProblems("gold", glodeMoney, exchangeGoldRate);
         rechargeBeans = new ArrayList<>();
         rechargeBlackBeans = new ArrayList<>();
         // Position i pairs the i-th gold and the i-th black amount, and the loop length follows
@@ -270,6 +300,77 @@
         // Replacing the adapters' data lets the next popup show the new options.
         itemAdapter.setNewData(rechargeBeans);
         itemBlackAdapter.setNewData(rechargeBlackBeans);
+        logOptions("gold", rechargeBeans);
+        logOptions("black", rechargeBlackBeans);
+    }
+
+    /**
+     * Reports amount lists of different length. The options follow the black list, so a shorter
+     * gold list makes building them throw, while surplus gold entries are silently left out.
+     */
+    private void logListLengths(String[] blackMoney, String[] glodeMoney) {
+        if (glodeMoney.length < blackMoney.length) {
+            Log.e(TAG, "gold list has " + glodeMoney.length + " entries, black list has "
+                    + blackMoney.length + ": gold entry " + glodeMoney.length + " is missing");
+        } else if (glodeMoney.length > blackMoney.length) {
+            Log.w(TAG, "gold list has " + glodeMoney.length + " entries, black list has "
+                    + blackMoney.length + ": the last " + (glodeMoney.length - blackMoney.length)
+                    + " gold entries are not offered");
+        }
+    }
+
+    /**
+     * Reports an unusable rate, every entry that is not an int, and every entry whose silver
+     * amount truncates to zero or less. Positions count from 0.
+     */
+    private void logEntryProblems(String kind, String[] money, double rate) {
+        // Written as a negation so that NaN is reported too.
+        boolean badRate = !(rate > 0);
+        if (badRate) {
+            Log.w(TAG, kind + " exchange rate is " + rate + ", its silver amounts are not usable");
+        }
+        for (int i = 0; i < money.length; i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(money[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, kind + " entry " + i + " cannot be parsed as an int: [" + money[i] + "]");
+                continue;
+            }
+            int silver = (int) (amount / rate);
+            if (!badRate && silver <= 0) {
+                Log.w(TAG, kind + " entry " + i + " (" + amount + ") comes to " + silver
+                        + " silver at rate " + rate);
+            }
+        }
+    }
+
+    /**
+     * Logs the finished options of one direction as silver->amount pairs.
+     */
+    private void logOptions(String kind, List<RechargeItemBean> beans) {
+        StringBuilder options = new StringBuilder();
+        for (RechargeItemBean item : beans) {
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append(item.getNum()).append("->").append(item.getNum1());
+        }
+        Log.d(TAG, "silver to " + kind + " options: [" + options + "]");
+    }
+
+    private void logPreselected(String kind, int position, String amount) {
+        Log.d(TAG, "silver to " + kind + " popup opened, option " + position + " preselected: "
+                + describePending(kind, amount));
+    }
+
+    private void logNoOptions(String kind, String amount) {
+        Log.w(TAG, "silver to " + kind + " popup opened without options, keeping "
+                + describePending(kind, amount));
+    }
+
+    private String describePending(String kind, String amount) {
+        return "silver=" + memberDiamondsizeOfSilver + ", " + kind + "=" + amount;
     }
 
     @Override
@@ -291,6 +392,8 @@
 
     @Override
     public void silverDiamondForBlackDiamondSuccess(BaseBean bean) {
+        // The pending amounts are left out: the popup may have been reopened since the request.
+        Log.i(TAG, "silver to black exchange succeeded: " + bean.getMessage());
         // Blanks the pending silver amount and reloads the balances so the displayed values
         // reflect the exchange; reopening the popup refills the amount from the highlighted
         // option.
@@ -301,6 +404,7 @@
 
     @Override
     public void silverDiamondForGoldDiamondSuccess(BaseBean bean) {
+        Log.i(TAG, "silver to gold exchange succeeded: " + bean.getMessage());
         // Same handling as the black exchange above.
         memberDiamondsizeOfSilver="";
         ToastUtil.s(bean.getMessage());
